When a mission file holds an action id we don't recognise, the error misleads: the offset is past the bad byte, ids above 127 appear negative, and one message blames a constraint and gives no position. Errors should state the stored id and its offset, so damaged files can be diagnosed.

readAction consumes the id byte first and only then builds the error text from SerialStream.offset. Since the byte has already been consumed by that point, the reported position is where the ordered flag would be, one past the id. The id is also held in a signed byte, so any stored value above 127 is printed as a negative number that matches nothing in a hex view of the file. The default branch of the switch has a third fault: it says "Error reading constraint" although an action is being read, and it gives no position at all.

Take a record whose id byte is 0xC8 at offset 40. Today the message reads "unknown serial id: -56, offset=41"; with the change it reads "unknown serial id: 200, offset=40". An id of 99 at the same place, assuming the enum is shorter than that, already prints its value correctly but also goes from offset=41 to offset=40.

I prefer remembering the offset before the read to subtracting one when the message is built, because it needs no assumption about how far readByte moves and both throws can share it. Masking with 0xFF makes the id non-negative, so the length check alone guards the array access and the separate test for negatives has no purpose left. The comment about a limit of 128 types has to change too, since an unsigned byte allows 256. I am taking offset to be an int, as an index into a byte array should be; that is worth confirming in ByteArrayReader.

Ids that are valid today select the same constant, still exactly one byte is consumed, and the stored format is untouched. Both failures remain RuntimeException, so only the texts differ; anything that matches on the old wording, which I doubt exists, would notice. A test should feed a reader with a few leading bytes already consumed and then an id of 0xC8, and pin both the value 200 and the offset of that byte in the message. The default branch only fires for a constant without a case, so it is hard to reach from a test.

@@ -57,14 +57,16 @@
 	 */
 	public static Action readAction(ByteArrayReader SerialStream) {
 		Action result = null;
-		// The id is a signed byte, so stored values above 127 come back negative and are rejected
-		// below. At most 128 action types can be encoded.
-		byte serializationID = SerialStream.readByte();
+		// Reading the id moves the stream past it, so its position is kept for the error messages.
+		int idOffset = SerialStream.offset;
+		// The id is one unsigned byte, so an error shows the value as it is stored. At most 256
+		// action types can be encoded.
+		int serializationID = SerialStream.readByte() & 0xFF;
 		ActionType[] actionList = ActionType.values();
-		// This is checked before indexing, so a bad id fails with its value and stream offset
+		// This is checked before indexing, so a bad id fails with its value and its own offset
 		// rather than an index error.
-		if ((serializationID < 0) || (serializationID >= actionList.length)) {
-			throw new RuntimeException("Error reading action, unknown serial id: " + serializationID + ", offset=" + SerialStream.offset);
+		if (serializationID >= actionList.length) {
+			throw new RuntimeException("Error reading action, unknown serial id: " + serializationID + ", offset=" + idOffset);
 		}
 		
 		// The type byte has already been consumed here, so each readFrom starts at the ordered
@@ -183,7 +185,8 @@
 			// Only a constant with no case above reaches this, so every new type also needs a case
 			// here.
 			default:
-				throw new RuntimeException("Error reading constraint, unknown actionId: " + actionList[serializationID]);
+				throw new RuntimeException("Error reading action, unknown actionId: " + actionList[serializationID]
+						+ ", serial id: " + serializationID + ", offset=" + idOffset);
 		}
 
 		return result;
